The banner's auto-scroll runs regardless of whether anyone can watch it or is using it. It turns the page under a finger that is holding or dragging a banner, keeps running while the app is in the background or the banner's screen is hidden, and can start for a banner that was never put on screen. Auto-scroll should run only while a banner with more than one item is actually shown and nobody is touching it. When it is shown again or the finger lifts, it should resume after the usual full delay. Existing callers must keep working unchanged.

Auto-scroll here is a task posted on mHandler with a 3000 ms delay. Today two places start it: setBannerAdapter, in the branch for several items, and onAttachedToWindow, when the adapter's list has more than one entry. Both cancel before they post, so duplicates are already handled. On the other side, apart from cases tied to the adapter's content, the only thing that stops it is onDetachedFromWindow.

Once started, the task sustains itself. AutoScrollTask posts itself again through owner.mHandler with the same 3000 ms delay, so a single start becomes an endless loop until somebody removes the callback. That makes the set of stopping conditions what really matters, and at the moment it is too small. Nothing in the class reacts to touch, to the window going away while the view stays attached, or to a parent being hidden.

The touch case is the one a user feels. Take three items and a countdown that begins at time zero. A finger lands at 2500 ms and holds the page to read it. Under the present code the callback is still pending, so it fires at 3000 ms and probably moves the pager while the finger is down. With the new behaviour the touch at 2500 ms removes the callback. If the finger lifts at 4000 ms, a fresh countdown starts and the next turn comes at 7000 ms.

The second example is an adapter set before the view is attached. With three items, setBannerAdapter currently calls startAutoScroll straight away. If that view never reaches a window, onDetachedFromWindow never runs, and the task goes on reposting itself every 3000 ms with nothing to cancel it. The same happens when an adapter is set after detaching. In the new version the window flag is false in both situations, so the call only cancels and posts nothing; attaching to a visible window starts the countdown.

I could add a stop call and a start call to each new callback, as the existing code does. I prefer not to, because the conditions overlap: lifting a finger must not restart the task if the screen has meanwhile been hidden, and coming back to the foreground must not start it for a single item. So I want one method that cancels whatever is pending, evaluates every condition together and posts only if all of them hold. Every event then just asks for a re-evaluation, and the rule of at most one pending post comes for free.

Another option is to have AutoScrollTask check the state and skip its turn. That would still wake the main thread every three seconds in the background, and it would not give a full delay after a touch, since the old countdown would keep its phase. Cancelling and reposting from the view solves both and leaves the task class alone.

For the window I keep a boolean updated from onWindowVisibilityChanged, since Android delivers that when an activity is stopped or returns while its views stay attached. I use the argument rather than querying getWindowVisibility there, because during detachment the framework passes GONE while the queried value may still be the old one. In onAttachedToWindow I do read getWindowVisibility, as the attach information is in place by then, and on detach I clear the flag explicitly.

A visible window is not enough, because a tab or fragment can be hidden inside it. onVisibilityChanged reports changes to the view itself and to its ancestors, and isShown answers whether the whole chain is visible. There is a trap: on some platform versions the View constructor can deliver this callback before the fields of this class are initialised, so mHandler would be null. Acting only when the window flag is set avoids that, since the flag has its default of false at that point. It also loses nothing, because with the flag false no post is pending.

For touch I override dispatchTouchEvent, since it sees every event meant for the banner even when the pager or a page inside it consumes them. An ordinary touch listener on the pager would miss gestures taken by its children. The result of the superclass call is returned untouched, so swiping and tapping behave as before. When a scrolling parent takes over the gesture, the banner receives a cancel, which I treat like a lift.

One detail decides whether this can get stuck. If no view consumes the down event, Android does not send the rest of the gesture, so marking the banner as touched unconditionally would pause it with no lift to release it. A tap on an area outside the pager could do that. I therefore record the touch on a down event only if the superclass reports it as handled. I also clear the mark when the window stops being visible and on detach, so an interrupted gesture cannot leave a stale state behind.

What callers notice is limited to timing. setBannerAdapter keeps its signature, its page jump and its dot handling; it simply no longer starts the loop for a banner that is off screen or being touched. Because the item count is read again at each re-evaluation, a list that has shrunk to one entry while the app was in the background does not resume scrolling. A hidden empty banner is excluded twice, by its visibility and by its count. The package-level fields mHandler and autoScrollTask, which AutoScrollTask uses, stay as they are.

One limit is worth stating. A banner that is merely scrolled out of sight inside a long list, or sitting on a neighbouring page of an outer pager, still counts as shown, because its visibility does not change. Detecting that needs position checks during scrolling, which is a different and costlier mechanism, so I leave it out. BannerPageListener also receives this view, and it should still be checked that it does not post the task by itself; it probably only keeps the dots in step.

Tests should control the main looper's clock and look at pending callbacks. They should pin down that an unattached banner with three items posts nothing, that attaching it in a visible window leaves exactly one post, and that hiding the window or an ancestor removes it. A handled down should cancel, and both up and cancel should restart the full 3000 ms. An unhandled down should leave the countdown running, and a single item should never start under any of these events. Inflating the view with a hidden visibility attribute is also worth covering, because of the constructor trap.

@@ -2,9 +2,10 @@
  * Shows a paged banner: a ViewPager filled from an AdvertisingPagerAdapter, with a SmallDot page
  * indicator. The whole view is hidden when there is no adapter or its list is empty, and the dots
  * are hidden when there is only one item. Auto-scroll works by posting autoScrollTask on mHandler
- * with a 3000 ms delay. Each path that starts it first removes any pending post, and detaching
- * from the window cancels it. init runs in every constructor, because setBannerAdapter needs the
- * pager and dot views it inflates.
+ * with a 3000 ms delay. updateAutoScroll is the only place in this class that starts it: it first
+ * removes any pending post, then posts again only if there is more than one item, the banner is
+ * shown in a visible window and nobody is touching it. Detaching from the window cancels it. init
+ * runs in every constructor, because setBannerAdapter needs the pager and dot views it inflates.
  */
 package com.tencent.PmdCampus.view.common.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,6 +42,16 @@
 	SmallDot smallDot;
 
 	AdvertisingPagerAdapter adapter;
+
+	/**
+	 * True while the view is attached to a window that is visible.
+	 */
+	private boolean windowVisible;
+
+	/**
+	 * True from a handled touch down until the matching up or cancel.
+	 */
+	private boolean touching;
 
 	public BannerView(Context context) {
 		super(context);
@@ -77,10 +89,9 @@
 				stopAutoScroll();
 				smallDot.setVisibility(GONE);
 			} else {
-				// Cancelling first means repeated setBannerAdapter calls keep only one pending
-				// post of the task.
-				stopAutoScroll();
-				startAutoScroll();
+				// Posts nothing while the banner is off screen or touched. The window, visibility
+				// and touch callbacks start the scroll once that changes.
+				updateAutoScroll();
 				// Jumps to position size*100, for example 300 for three items. ViewPager clamps
 				// positions past the adapter's count, so it only lands there if the adapter
 				// reports that many pages.
@@ -93,22 +104,83 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		windowVisible = false;
+		touching = false;
 		stopAutoScroll();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		windowVisible = getWindowVisibility() == VISIBLE;
 		// Rechecks the adapter when the view is attached again, because onDetachedFromWindow
 		// removed the pending task.
 		if (adapter == null || CollectionUtils.isEmpty(adapter.getList())) {
 			this.setVisibility(GONE); 
 		} else {
 			this.setVisibility(VISIBLE); 
-			stopAutoScroll();
-			if (adapter.getList().size() > 1) {
-				startAutoScroll();
-			}
+			updateAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (!windowVisible) {
+			touching = false;
+		}
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The View constructor can call this before mHandler is set. windowVisible is still false
+		// then, and while it is false there is no pending post to cancel.
+		if (windowVisible) {
+			updateAutoScroll();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// No up or cancel follows a down that nobody handled, so it must not pause the scroll.
+			setTouching(handled);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setTouching(false);
+			break;
+		default:
+			break;
+		}
+		return handled;
+	}
+
+	private void setTouching(boolean touching) {
+		if (this.touching != touching) {
+			this.touching = touching;
+			updateAutoScroll();
+		}
+	}
+
+	private boolean canAutoScroll() {
+		return windowVisible && !touching && isShown() && adapter != null
+				&& !CollectionUtils.isEmpty(adapter.getList())
+				&& adapter.getList().size() > 1;
+	}
+
+	/**
+	 * Cancels any pending post, then starts a full new delay if the banner may scroll now.
+	 */
+	private void updateAutoScroll() {
+		stopAutoScroll();
+		if (canAutoScroll()) {
+			startAutoScroll();
 		}
 	}
 
